Clean up how an emote grid cell is bound in CommunityPointsEmoteItem. Today bindToViewHolder handles the cell's image view and root view itself, reaches the same holder in two different ways, and buries the selection event under nested scopes and a long qualified name. The view work should belong to the view holder, so the item only says which variant is shown and what a tap sends. The image, the event contents and the constructor's parameters must stay as they are.

At present bindToViewHolder does two jobs. It manipulates the cell's views, by setting the image URL on emoteItem and a click listener on itemView, and it decides what a tap means, by pushing SelectEmoteEvent with model, reward and transcationId. CommunityPointEmoteGridViewHolder only exposes emoteItem and has no behaviour of its own, so the item has to know which views the cell has and how each of them is filled.

The mixture also makes the method harder to read than its size suggests. Inside the apply block, emoteItem is reached through the implicit receiver, while the root view is reached as viewHolder.itemView, although both names refer to the same object after the cast. The event is built inside a listener inside that block, and CommunityPointsEmoteGridViewDelegate.ViewEvent is spelled out in full both there and in the type of eventDispatcher. I want the line that says what a tap sends to stand out.

I give the holder a showVariant function that takes the context, the variant and an onSelected callback. It sets the image and the listener together, which keeps the rule about recycled cells next to the code that upholds it. I considered passing the event dispatcher, the reward and the transaction id into the holder, but then a view class would know about the selection event. A plain callback leaves that knowledge in the item. I also considered itemView.context in place of a context parameter, but that could be a different Context from the one used today, so bindToViewHolder keeps passing the context it already uses. Importing ViewEvent directly shortens both places that name it, and the type itself is the same.

Take a variant A whose emote id is 25, with transcationId "t1". Under the present lines, binding calls getEmoteUrl with the context and 25, hands the result to emoteItem, and a tap pushes SelectEmoteEvent(A, reward, "t1"). Under the new lines, showVariant receives A, makes the same getEmoteUrl call with 25, and a tap runs onSelected, which pushes SelectEmoteEvent(A, reward, "t1"). If the cell is then recycled for a variant B with emote id 30, the second call to showVariant replaces both the image URL and the listener, so a tap reports B, as it does now.

A few details need care. The safe cast stays, so a holder of another type is still ignored silently. The callback reads model when the tap happens, just as the present listener does, so I do not capture an earlier value. emoteItem stays public, because other code may read it. CommunityPointsEmotesAdapterBinder constructs the item with five positional arguments, and neither their order nor their types change, so that call compiles as before.

A test should bind one holder to two items in turn, with different variants and transaction ids, and tap after each bind. Each tap should push exactly one SelectEmoteEvent, carrying the variant, reward and transaction id of the item bound last. It should also check that the image widget receives the URL for the current variant's emote id. Binding a holder of an unrelated type should neither throw nor push an event.

@@ -16,7 +16,7 @@
 import tv.twitch.android.models.communitypoints.CommunityPointsReward
 import tv.twitch.android.models.communitypoints.EmoteVariant
 import tv.twitch.android.shared.community.points.R
-import tv.twitch.android.shared.community.points.viewdelegate.CommunityPointsEmoteGridViewDelegate
+import tv.twitch.android.shared.community.points.viewdelegate.CommunityPointsEmoteGridViewDelegate.ViewEvent
 import tv.twitch.android.shared.ui.elements.image.SquareNetworkImageWidget
 import tv.twitch.android.util.EmoteUrlUtil
 
@@ -25,26 +25,31 @@
     model: EmoteVariant,
     private val reward: CommunityPointsReward,
     private val transcationId: String,
-    private val eventDispatcher: EventDispatcher<CommunityPointsEmoteGridViewDelegate.ViewEvent>
+    private val eventDispatcher: EventDispatcher<ViewEvent>
 ) : ModelRecyclerAdapterItem<EmoteVariant>(context, model) {
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? CommunityPointEmoteGridViewHolder)?.apply {
-            // The image URL comes from EmoteUrlUtil, built from the context and the variant's
-            // emote id.
-            emoteItem.setImageURL(
-                EmoteUrlUtil.getEmoteUrl(context, model.emote.id)
-            )
-            // Setting the listener on every bind means a recycled cell reports the variant it
-            // currently shows.
-            viewHolder.itemView.setOnClickListener {
-                eventDispatcher.pushEvent(CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent(model, reward, transcationId))
+            showVariant(context, model) {
+                eventDispatcher.pushEvent(ViewEvent.SelectEmoteEvent(model, reward, transcationId))
             }
         }
     }
 
     class CommunityPointEmoteGridViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val emoteItem = itemView.findViewById<SquareNetworkImageWidget>(R.id.emote_icon)
+
+        // Shows the variant's image in this cell and calls onSelected when the cell is tapped.
+        // Image and listener are set together on every call, so a recycled cell reports the
+        // variant it currently shows.
+        fun showVariant(context: Context, variant: EmoteVariant, onSelected: () -> Unit) {
+            // The image URL comes from EmoteUrlUtil, built from the context and the variant's
+            // emote id.
+            emoteItem.setImageURL(
+                EmoteUrlUtil.getEmoteUrl(context, variant.emote.id)
+            )
+            itemView.setOnClickListener { onSelected() }
+        }
     }
 
     override fun getViewHolderResId(): Int {
